Every caller builds this content with a bare kind number and an untyped object, for example kind 9 with a date picker state or kind 3 with a JSON entry. Which object type goes with which number is written down only inside the drawing code. A caller that pairs them wrongly still compiles and fails only once the content is composed. The doc comment describing the kind values sits on an unrelated icon field. I want named kinds and typed ways to create each kind of content, so the compiler catches mismatches. Existing numeric callers must keep working unchanged.

Today the class is built through a single public constructor that takes an int and an Object and stores both without looking at them. Its doc comment says so plainly: neither argument is checked, and only kind 2 treats null as valid. invoke then switches on this.kind with literal labels from 0 to 9 plus a default. Each branch casts obj to its own receiver scope, such as RowScope for kind 0 and ColumnScope for kind 4, and casts captured to the type its content needs. So the contract between a kind number and the object that must travel with it exists only in the cast inside each branch.

The cost shows at the call sites. The program creates this content as kind 6 with an auth session object, kind 9 with a picker, kind 3 with a note and kind 7 with a reply. None of those lines tells the compiler anything about the second argument. A caller who writes 5 where 8 was meant, or passes a CampusEvent where a CampusBuzz belongs, gets a clean build. The mistake surfaces only when the host first composes the content and the branch's cast runs. If the host skips the group, the mistake does not surface on that pass at all. That is a bad place to find a typo.

There is also a small documentation fault in the same area. A javadoc block that explains the kind values ("values 0 to 9 have their own case and any other value falls through to the default button label") is attached to nothing meaningful. It sits above the static icon field and refers to an i() that the reader will not find. The kind values deserve a proper home.

What I want is twofold. First, a name for each kind, so that both callers and the switch read as intent rather than as numbers. Second, a typed entry point for each kind whose parameter type is exactly what that branch casts captured to. Then a mismatched pair is rejected at compile time. The existing constructor stays public and unchanged, so every numeric caller keeps compiling and keeps drawing exactly what it draws now.

I considered a runtime check in the constructor that compares captured against the type expected for the kind. It would fail earlier, but it changes when existing callers fail. The kind 6 caller passes something named authSession, and that branch casts to FeedViewModel. If that object were ever not a FeedViewModel, the content would today throw only when composed. With a constructor check it would throw at construction, even in a screen that never draws the item. That alters behaviour nobody asked to change, so validation stays out. The static factories carry the type safety, and the raw constructor remains the escape hatch it is now.

I also considered turning kind into an enum. The field is public final int, and other code may read it, so changing its type is not compatible. Plain int constants with the same values keep the field and the constructor signature intact. Because they are static final ints initialised with literals, they are compile-time constants. The switch can use them as case labels with no change in dispatch. Each of the ten numbered labels becomes its named constant, and the bodies under them stay exactly as they are.

The constants go where the stray javadoc was, and that javadoc's content is folded into a short comment above them. Each constant gets a one-line doc naming the host it is meant for and the type it captures. For example, the unread count belongs inside a Badge with a Conversation, and the three settings rows belong inside a SettingsGroup with a Context. That puts the pairing next to the names a caller types, instead of only inside casts several screens further down.

The default branch needs care. Every value outside 0 to 9 lands there, negative values included. So there is no single correct number for the vibe label; 10, 42 and -1 all draw it. I give it KIND_VIBE_LABEL = 10 and say in its doc that any other value outside 0 to 9 draws the same content. I also extend the comment above the default label to say which value the factory passes. The default stays a default, so a caller who uses some other out-of-range number still gets the vibe label.

Nullability stays as it is today. The follow label factory accepts a null FollowStats, because that branch treats null as not following and shows "Follow". The constructor doc already records that null case. The other factories do not add null checks. A null there behaves as it does through the constructor, which is outside the scope of this work. I extend the constructor doc with one sentence pointing to the factories and explaining why they are preferred.

The factories are plain public static methods returning a new StateLabelContent built with the matching constant. Kotlin callers can reach them as StateLabelContent.datePicker(picker) without a companion object. The date picker parameter uses the fully qualified androidx.compose.material3.DatePickerState, following the file's habit of naming Compose types in full rather than importing them. VideoPlayerController is already referenced unqualified, so it resolves in this package. The other types are covered by the imports already at the top.

Take a concrete mismatch. Under the present code, new StateLabelContent(5, campusEvent) compiles. When the host composes it with flags 0, the kind 5 branch casts captured to CampusBuzz and throws ClassCastException. Under the new code that constructor call still behaves identically. But the intended eventRsvpLabel(campusEvent) produces kind 8. Passing a CampusEvent to replyCountLabel does not compile. The error moves from the running screen to the build.

A second example covers the two special kinds. vibeLabel(snapshot) yields kind 10 and captured snapshot, and the switch sends it to the default branch. That is the same content new StateLabelContent(42, snapshot) draws today and still draws. followLabel(null) yields kind 2 with a null captured, and the branch shows "Follow", exactly as new StateLabelContent(2, null) does now.

Nothing else has to move. The icon caches, the remembered click handlers, the skip logic and all label texts are untouched, since only the case labels and one comment change inside invoke. The comments that speak of "kind 2" or "kind 4" stay true because the values are unchanged. The four existing numeric call sites can migrate to the factories later at their own pace.

A test should pin down the mapping. Each constant should equal its old literal, 0 through 9 and 10 for the vibe label. Each factory should return an instance whose kind is its constant and whose captured is the very object passed in, compared by identity. followLabel(null) should succeed with a null captured. The raw constructor should still accept an arbitrary pair without throwing. Kotlin-side compile checks covering the four current call shapes would confirm they are unaffected.

@@ -27,10 +27,34 @@
 
 // Composable content lambdas for button labels, badge text and settings rows, selected by kind.
 public final class StateLabelContent implements kotlin.jvm.functions.Function3 {
+    // Kind values accepted by the constructor. Each one selects a case of the switch in invoke and
+    // fixes both the receiver scope the host must pass and the type of the captured object. Values
+    // 0 to 9 have their own case; any other value falls through to the default button label.
+    /** Mute or unmute label inside a FilledTonalButton; captures a VideoPlayerController. */
+    public static final int KIND_MUTE_LABEL = 0;
+    /** Unread count inside a Badge; captures a Conversation. */
+    public static final int KIND_UNREAD_BADGE = 1;
+    /** Follow or follow back label inside a Button; captures a FollowStats, which may be null. */
+    public static final int KIND_FOLLOW_LABEL = 2;
+    /** Show or hide icon and label inside a TextButton; captures a JSONObject entry. */
+    public static final int KIND_VISIBILITY_TOGGLE = 3;
+    /** Privacy, terms and help rows inside a SettingsGroup; captures a Context. */
+    public static final int KIND_SETTINGS_LINKS = 4;
+    /** Reply count label inside a TextButton; captures a CampusBuzz. */
+    public static final int KIND_REPLY_COUNT_LABEL = 5;
+    /** Lazy list item holding a close button; captures a FeedViewModel. */
+    public static final int KIND_CLOSE_BUZZ_ITEM = 6;
+    /** Author, body and age of a reply inside a FeatureCard; captures a CampusBuzzReply. */
+    public static final int KIND_REPLY_CARD = 7;
+    /** Leave, full or going label inside a Button; captures a CampusEvent. */
+    public static final int KIND_EVENT_RSVP_LABEL = 8;
+    /** Date picker inside a DatePickerDialog; captures a DatePickerState. */
+    public static final int KIND_DATE_PICKER = 9;
     /**
-     * Selects the branch of i(); values 0 to 9 have their own case and any other value falls
-     * through to the default button label.
+     * Vibe label inside a Button; captures a VibeSnapshot. Every other value outside 0 to 9 draws
+     * the same content, and this is the value the factory uses.
      */
+    public static final int KIND_VIBE_LABEL = 10;
     // Icons built once on first use.
     private static androidx.compose.ui.graphics.vector.ImageVector visibilityOffIcon;
     /**
@@ -53,11 +77,69 @@
     /**
      * Neither argument is checked here. A null captured passes construction and fails later in any
      * branch that dereferences it. Only kind 2 treats null as a valid value, meaning not
-     * following.
+     * following. The static factories below pair each kind with the type its branch casts to, so
+     * a mismatched pair is rejected by the compiler instead of failing when the lambda runs.
      */
     public StateLabelContent(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /** Content for a FilledTonalButton that mutes or unmutes the given player. */
+    public static StateLabelContent muteLabel(VideoPlayerController controller) {
+        return new StateLabelContent(KIND_MUTE_LABEL, controller);
+    }
+
+    /** Content for a Badge showing the conversation's unread count. */
+    public static StateLabelContent unreadBadge(Conversation conversation) {
+        return new StateLabelContent(KIND_UNREAD_BADGE, conversation);
+    }
+
+    /**
+     * Content for a follow Button. A null FollowStats is accepted and shown as not following.
+     */
+    public static StateLabelContent followLabel(FollowStats followStats) {
+        return new StateLabelContent(KIND_FOLLOW_LABEL, followStats);
+    }
+
+    /** Content for a TextButton that shows or hides an entry, read from its "is_visible" value. */
+    public static StateLabelContent visibilityToggle(JSONObject entry) {
+        return new StateLabelContent(KIND_VISIBILITY_TOGGLE, entry);
+    }
+
+    /** Body of a SettingsGroup with the privacy, terms and help rows, opened with the context. */
+    public static StateLabelContent settingsLinks(Context context) {
+        return new StateLabelContent(KIND_SETTINGS_LINKS, context);
+    }
+
+    /** Content for a TextButton showing how many replies the buzz has. */
+    public static StateLabelContent replyCountLabel(CampusBuzz buzz) {
+        return new StateLabelContent(KIND_REPLY_COUNT_LABEL, buzz);
+    }
+
+    /** Content for a lazy list item holding a TextButton that closes the model's buzz. */
+    public static StateLabelContent closeBuzzItem(FeedViewModel feedViewModel) {
+        return new StateLabelContent(KIND_CLOSE_BUZZ_ITEM, feedViewModel);
+    }
+
+    /** Body of a FeatureCard showing a reply's author, text and age. */
+    public static StateLabelContent replyCard(CampusBuzzReply reply) {
+        return new StateLabelContent(KIND_REPLY_CARD, reply);
+    }
+
+    /** Content for a Button that joins or leaves the event, or reports that it is full. */
+    public static StateLabelContent eventRsvpLabel(CampusEvent event) {
+        return new StateLabelContent(KIND_EVENT_RSVP_LABEL, event);
+    }
+
+    /** Body of a DatePickerDialog; the picked date is read back from the same state. */
+    public static StateLabelContent datePicker(androidx.compose.material3.DatePickerState state) {
+        return new StateLabelContent(KIND_DATE_PICKER, state);
+    }
+
+    /** Content for a Button that opens or edits the Vibe preferences. */
+    public static StateLabelContent vibeLabel(VibeSnapshot snapshot) {
+        return new StateLabelContent(KIND_VIBE_LABEL, snapshot);
     }
 
     /**
@@ -77,7 +159,7 @@
         switch (this.kind) {
             // playingState is read only on the path that emits, so the label shows the value seen
             // when this content last ran.
-            case 0:
+            case KIND_MUTE_LABEL:
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 // obj3 is the changed mask that the hosting composable passes to its content. Only
@@ -99,7 +181,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_UNREAD_BADGE:
                 androidx.compose.foundation.layout.RowScope buttonScope2 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -117,7 +199,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_FOLLOW_LABEL:
                 androidx.compose.foundation.layout.RowScope buttonScope3 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
@@ -134,7 +216,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_VISIBILITY_TOGGLE:
                 androidx.compose.foundation.layout.RowScope buttonScope4 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
                 int flags4 = ((Number) obj3).intValue();
@@ -271,7 +353,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_SETTINGS_LINKS:
                 // The body of a SettingsGroup column. It emits three IconTitleRow entries for
                 // privacy, terms and help, in that order.
                 androidx.compose.foundation.layout.ColumnScope containerScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -439,7 +521,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_REPLY_COUNT_LABEL:
                 androidx.compose.foundation.layout.RowScope buttonScope5 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
                 int flags6 = ((Number) obj3).intValue();
@@ -452,7 +534,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 6:
+            case KIND_CLOSE_BUZZ_ITEM:
                 // Used as the content of a lazy list item, so obj is the LazyItemScope. The branch
                 // emits a single TextButton whose click calls closeBuzz on the captured
                 // FeedViewModel.
@@ -487,7 +569,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 7:
+            case KIND_REPLY_CARD:
                 // In a FeatureCard column, the reply is laid out as three stacked texts: author,
                 // body, then relative time.
                 androidx.compose.foundation.layout.ColumnScope containerScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -519,7 +601,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 8:
+            case KIND_EVENT_RSVP_LABEL:
                 androidx.compose.foundation.layout.RowScope buttonScope6 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj2;
                 int flags9 = ((Number) obj3).intValue();
@@ -534,7 +616,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            case 9:
+            case KIND_DATE_PICKER:
                 androidx.compose.foundation.layout.ColumnScope containerScope3 = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj2;
                 int flags10 = ((Number) obj3).intValue();
@@ -549,6 +631,7 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             // Every kind outside 0 to 9 arrives here, so it must carry a VibeSnapshot.
+            // KIND_VIBE_LABEL is the value the factory passes.
             default:
                 // Negative kinds land here as well as 10 and above, so kind -1, for example, also
                 // casts captured to VibeSnapshot.
